The connection pool behind `DatabaseFactory.connect` cannot be tuned by the caller. The maximum size, idle count and connection timeout are worked out only from whether the URL contains "localhost" and from the dialect name, so a caller with a remote database must accept 16 connections and a ten-minute wait.

Let callers of `connect` optionally choose any of these three values. Anything left out keeps today's value, and existing calls behave as now. Calls that ask for different settings must not end up sharing a pool, and unusable values should be rejected with a clear message.

The pool is configured in `configureHikariDataSource`, and its capacity numbers come from two guesses. If the URL contains "localhost", the pool gets 32 connections and a five-second connection timeout; otherwise it gets 16 connections and ten minutes. The idle count is 1 for the "snowflake" dialect and 3 for every other. Nothing a caller passes to `connect` can alter these numbers directly, and even the `isEmbedded` argument goes only to the `Database` object and not to the pool.

As defaults those guesses are reasonable, but as the only choice they are awkward. A caller that serves an interactive request against a remote database may prefer to fail after fifteen seconds instead of holding a thread for ten minutes. A caller on a small server with a tight connection limit may want four connections instead of 16. The Postgres and Snowflake table classes both go through `DatabaseFactory.connect`, so this is the natural place to offer the choice.

I want one optional argument that groups the three values, not three more loose parameters. `connect` already takes a long list, and the values have to travel together through `createHikariDataSource` and into the configuration function. A small `PoolOptions` data class nested in `DatabaseFactory` does that, with every field nullable and null meaning that the value is chosen as it is today. Nesting it also avoids claiming a general name in the package.

I considered using the existing `isEmbedded` argument to pick between the two profiles. That would silently change the pool for any caller whose flag disagrees with the "localhost" check, and it would still offer only two fixed profiles. Keeping the URL check as the source of defaults and letting explicit values win is both safer and more useful.

The position of the new parameter matters. `setupConnection` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the options after it would break such a call, so they go just before it. Named arguments and trailing lambdas continue to compile. Only a call that passes `setupConnection` positionally inside the parentheses would be affected, which is unlikely with this many defaulted parameters but still worth a search before merging.

The cache is the part that is easy to get wrong. The key is currently built from URL, user and password, and `getOrPut` returns whatever is already stored under it. If I added options without touching the key, the second caller's options would be ignored whenever a pool for the same credentials already existed, and the outcome would depend on who connected first. The options therefore have to become part of the key. Since `PoolOptions` is a data class, its text form contains all three fields, so appending it to the existing string key is enough and the map type can stay as it is.

This has a cost: two callers with different options against the same database now hold two pools, so the server sees the sum of their connections. That follows from the request, because a single pool cannot have two maximum sizes. A caller that spells out a value equal to the default also gets a pool separate from one that leaves it out. I accept that, since resolving the defaults before building the key would spread the URL and dialect rules into a second function for little gain.

There are two places that build a pool, not one. Besides the `getOrPut` branch, a cached pool that is no longer running or has been closed is replaced by a fresh one under the same key. If that path did not receive the options, a tuned pool would quietly fall back to the defaults after being closed, which would be hard to notice. Both calls must pass them on.

Take a postgresql URL with no "localhost" in it. Under the present lines it always gives `maximumPoolSize` 16, `minimumIdle` 3 and a `connectionTimeout` of 600000 milliseconds. With options of a maximum of 2 and a timeout of fifteen seconds, the new lines give 2, 2 and 15000. With no options they give 16, 3 and 600000 again, because each null falls through to the same expression as before.

The middle number in that example shows an interaction between two values. The default idle count of 3 is larger than a requested maximum of 2, and asking a pool to keep more idle connections than it may open makes no sense. I cap the idle count at the maximum explicitly, so the configuration states what will happen. The cap leaves the defaults alone, since both 1 and 3 are below 16 and 32. It also covers a caller who asks for 20 idle connections on a remote URL without raising the maximum; that caller gets 16.

Values that can never work should fail when the options are created, before any pool is involved. A maximum below 1 and a negative idle count are plainly wrong. For the timeout I use 250 milliseconds as the floor, because HikariCP refuses shorter ones, apart from zero, which it treats as practically no limit. A sub-millisecond duration would round down to exactly that zero, so checking the `Duration` itself closes the gap. `require` fits here, as it throws `IllegalArgumentException` with a message that includes the offending value.

Tests should pin down the defaults for a localhost URL, a remote URL and the snowflake dialect, then check that each option overrides only its own value. They should also confirm that equal options share a pool, that different options do not, that a pool closed and requested again keeps its options, and that the three invalid cases are rejected. Both private functions reach six parameters, which probably trips detekt's parameter limit, so each gets the suppression for it. The comments describing the key and the defaults also need to mention the options, or they would become false.

@@ -1,9 +1,10 @@
 /*
- * Builds Database objects on pooled HikariCP data sources, keeping one pool per url, user and
- * password so that repeated connect calls share it. connect resolves a driver class from the URL
- * prefix. createHikariDataSource then fetches or builds the pool under a lock, and replaces a
- * cached pool that is no longer running or is closed. configureHikariDataSource sets pool size,
- * timeouts and isolation level from the URL and the dialect name.
+ * Builds Database objects on pooled HikariCP data sources, keeping one pool per url, user,
+ * password and pool options so that repeated connect calls share it. connect resolves a driver
+ * class from the URL prefix. createHikariDataSource then fetches or builds the pool under a lock,
+ * and replaces a cached pool that is no longer running or is closed. configureHikariDataSource
+ * sets pool size, timeouts and isolation level from the URL and the dialect name, and lets
+ * PoolOptions override the pool size, idle count and connection timeout.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.connection
 
@@ -17,6 +18,8 @@
 import java.sql.Connection
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -24,6 +27,33 @@
 
     private val logger = KotlinLogging.logger {}
     private const val DEFAULT_ISOLATION_LEVEL_NAME = "TRANSACTION_REPEATABLE_READ"
+
+    // HikariCP refuses shorter timeouts, and takes zero as practically no limit.
+    private val MIN_CONNECTION_TIMEOUT = 250.milliseconds
+
+    /**
+     * Pool settings a caller may choose. A null value keeps the default that is derived from the
+     * URL and the dialect. An idle count above the maximum pool size is lowered to that size.
+     *
+     * Calls with different options get separate pools, even for the same url, user and password.
+     */
+    data class PoolOptions(
+        val maximumPoolSize: Int? = null,
+        val minimumIdle: Int? = null,
+        val connectionTimeout: Duration? = null,
+    ) {
+        init {
+            require(maximumPoolSize == null || maximumPoolSize >= 1) {
+                "maximumPoolSize must be at least 1, but was $maximumPoolSize"
+            }
+            require(minimumIdle == null || minimumIdle >= 0) {
+                "minimumIdle must not be negative, but was $minimumIdle"
+            }
+            require(connectionTimeout == null || connectionTimeout >= MIN_CONNECTION_TIMEOUT) {
+                "connectionTimeout must be at least $MIN_CONNECTION_TIMEOUT, but was $connectionTimeout"
+            }
+        }
+    }
 
     private val driverMapping = mutableMapOf(
         "jdbc:h2" to "org.h2.Driver",
@@ -58,50 +88,64 @@
         user: String = "",
         password: String = "",
         isEmbedded: Boolean = false,
+        poolOptions: PoolOptions = PoolOptions(),
         setupConnection: (Connection) -> Unit = {},
-    ): Database = Database(dialect, isEmbedded, setupConnection, createHikariDataSource(url, user, password, driver, dialect))
+    ): Database = Database(
+        dialect,
+        isEmbedded,
+        setupConnection,
+        createHikariDataSource(url, user, password, driver, dialect, poolOptions),
+    )
 
+    @Suppress("detekt.LongParameterList")
     private fun createHikariDataSource(
         url: String,
         user: String,
         password: String,
         driver: String,
         dialect: DatabaseDialect,
+        poolOptions: PoolOptions,
     ): AppDBDataSource {
-        // Two calls that differ only in password get separate pools.
-        val key = "$url:$user:$password"
+        // Two calls that differ only in password or in pool options get separate pools.
+        val key = "$url:$user:$password:$poolOptions"
         var ds = dataSourceMapLock.withLock {
-            dataSourceMap.getOrPut(key) { configureHikariDataSource(driver, user, password, url, dialect) }
+            dataSourceMap.getOrPut(key) { configureHikariDataSource(driver, user, password, url, dialect, poolOptions) }
         }
         // A shut-down pool is never reused; a fresh one is built and stored under the same key,
         // overwriting the old entry.
         if (!ds.isRunning || ds.isClosed) {
             logger.debug { "DataSource(${ds.poolName}) was closed, but we have to create a new connection, recreate DataSource" }
-            ds = configureHikariDataSource(driver, user, password, url, dialect)
+            ds = configureHikariDataSource(driver, user, password, url, dialect, poolOptions)
             dataSourceMapLock.withLock { dataSourceMap[key] = ds }
         }
         return ds
     }
 
+    @Suppress("detekt.LongParameterList")
     private fun configureHikariDataSource(
         driver: String,
         user: String,
         password: String,
         url: String,
         dialect: DatabaseDialect,
+        poolOptions: PoolOptions,
     ): AppDBDataSource {
         logger.debug { "Create Hikari DataSource: $url" }
         // Embedded here means the URL contains "localhost", whatever isEmbedded flag was passed to
         // connect; such URLs get 32 connections and a 5 s connection timeout instead of 16 and 10
-        // minutes.
+        // minutes, unless poolOptions gives its own values.
         val isEmbedded = url.contains("localhost")
-        // Dialect "snowflake" keeps one idle connection, and every other dialect keeps three.
-        val minIdleConnectionCount = if (dialect.name == "snowflake") 1 else 3
+        val maxConnectionCount = poolOptions.maximumPoolSize ?: if (isEmbedded) 32 else 16
+        val timeout = poolOptions.connectionTimeout ?: if (isEmbedded) 5.seconds else 10.minutes
+        // By default dialect "snowflake" keeps one idle connection, and every other dialect keeps
+        // three.
+        val minIdleConnectionCount = poolOptions.minimumIdle ?: if (dialect.name == "snowflake") 1 else 3
         val config = HikariConfig().apply {
-            maximumPoolSize = if (isEmbedded) 32 else 16
-            minimumIdle = minIdleConnectionCount
+            maximumPoolSize = maxConnectionCount
+            // A pool cannot keep more idle connections than it may open.
+            minimumIdle = minIdleConnectionCount.coerceAtMost(maxConnectionCount)
             idleTimeout = 1.minutes.inWholeMilliseconds
-            connectionTimeout = if (isEmbedded) 5.seconds.inWholeMilliseconds else 10.minutes.inWholeMilliseconds
+            connectionTimeout = timeout.inWholeMilliseconds
             addDataSourceProperty("socketTimeout", "0")
             driverClassName = driver
             isAutoCommit = true
